When the section's description cannot be fetched, the VIP login page shows nothing: the description area stays blank, with no reason given and no way to ask again except leaving the screen and coming back. A fan cannot tell a failed load from an empty section. Show a short notice in the description area instead, using the failure's own text when there is one and a general sentence otherwise, and let the fan retry from there, with a sign that the retry is running. A description that has already arrived must stay, and its content and links must behave as they do today.

The failure callback for the section fetch has an empty body. Whatever the repository passes as `result` is dropped, so a failed load leaves the description area as it was, which on a fresh view means blank. The comment on `loaded` confirms the only recovery there is: a failure leaves the flag false, and the next `onResume` fetches again. That works, but the fan has no way of knowing that leaving the screen and returning is what it takes.

The need is therefore twofold. The page has to say that the load failed, and it has to offer the fetch again in place. The second part is cheap, because `loadSection` already does the whole job and takes no arguments; all that is missing is something the fan can tap.

The description area is a `WebView`, and the fragment already writes HTML strings into it through `loadDataWithBaseURL`. The most natural place for the notice is that same area, as a small page of its own with a link. A dialog would be the obvious alternative, but it interrupts the fan, disappears once dismissed and leaves the blank area behind it. An extra native button would need a layout change and rules for when it is visible. A notice in the page is simply replaced when the real content arrives.

A link in a `WebView` only reaches the fragment through a `WebViewClient`, and this is where I have to be careful. With no client set, the platform hands a tapped link to whatever app handles it, usually the browser. As soon as a client is installed and returns false, links load inside the view. If I installed one permanently, every link in a section's own HTML would start behaving differently, and nobody wants that.

So the client belongs only to the notice. `showSectionFailure` sets `retryClient` just before it loads its page, and `showSectionData` sets the client back to null before it loads the section. A fresh view that never sees a failure has no client anyway, so setting null there changes nothing. The alternative, a permanent client that forwards other links with an intent, would mean imitating platform behaviour by hand, and I prefer to leave that to the platform.

The link uses a private address, `vip-section:retry`, and the client compares the whole string with `RETRY_URL`. I override the variant of `shouldOverrideUrlLoading` that takes a string, since newer platforms call it by default from the variant that takes a request, and older ones know only this one. Anything other than the retry address returns false, but the notice holds no other link, because its text is escaped.

Escaping matters because the text comes from outside and is now placed in HTML. Take a failure whose `result` is the string "Limit < 5 & closed". Today the callback does nothing with it and the fan sees a blank area. With the notice, `TextUtils.htmlEncode` turns it into "Limit &lt; 5 &amp; closed" inside a paragraph, and the fan reads the sentence as it was written, followed by the "Try again" link.

The callback parameter is an `Object`, so a string cannot be assumed. For null, an empty string or any other type, the notice falls back to "This section could not be loaded." I do not want to call `toString` on an unknown object and show a class name to a fan. Whether the repository always passes readable strings still has to be checked, but the fallback covers the case where it does not.

Tapping the link first replaces the notice with "Loading…" and then calls `loadSection`. That gives an immediate response on a slow connection, and because the loading page carries no link, it also keeps the fan from starting several fetches with repeated taps. If the fetch fails straight away, the failure page is loaded after the loading page, so the order still ends on the right one. I keep the loading text to the retry alone; the first load looks as it does now.

There is one race to respect. Since a false `loaded` makes `onResume` fetch again, two fetches can be under way at once, for example when the fan pauses and resumes during a slow load. If one succeeds and the other fails later, an unconditional notice would wipe out a good description. The failure callback therefore shows the notice only while `loaded` is false. In the opposite order, failure first and success second, the notice appears briefly and the section then replaces it.

The flag itself keeps its meaning. A failure still leaves it false, so returning to the screen fetches again even when the fan ignores the link. Only the comment on it needs to mention the second way to fetch, and the class comment should mention the notice as well.

Both kinds of page need the same viewport tag, so I move that string into `PAGE_HEAD` and let both start with it. For a section whose detail is "<p>Welcome</p>", the present lines produce the viewport tag followed directly by that paragraph, and the new lines produce exactly the same string. The log line stays, and the call into the `WebView` keeps its arguments: a null base, "text/html", "UTF-8" and a null history entry. It moves into `showDescriptionPage` so that the notice goes through the same call.

The texts are English constants in the class. String resources would be the better home if the app is translated, but the wording can move there later without touching the logic. For callers nothing changes: the tab navigation creates the fragment with its empty constructor, and that remains the only one, with no new argument to supply.

A test should pin down the outcomes rather than the markup. A failure with a string should put that string, escaped, and a retry link into the description view. A failure with null should give the general sentence. Passing the retry address to the client should show the loading text and cause exactly one further fetch, while any other address should return false and fetch nothing. A failure after a success should leave the description alone, and a success after a failure should show the section and clear the client, so that links in the section's HTML go where they go today.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP section's description and lets the fan enter the club. onCreate reads the tab from
  * the "HOME_TAB_DATA" argument and passes it to VipRepository. onResume fetches the section data
- * once per created view and renders its HTML in a WebView. The enter button sends the fan id with
+ * once per created view and renders its HTML in a WebView. A failed fetch puts a notice there, with
+ * a link that fetches again. The enter button sends the fan id with
  * a token to the VIP account endpoint. On success the membership fields are copied into the
  * FanModel, the user is saved and the same tab is selected again.
  */
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.util.Logger;
 import app.util.ResultCallback;
@@ -31,6 +34,21 @@
 public class VipLoginFragment extends HolderPageFragment implements View.OnClickListener {
     private static String TAG = VipLoginFragment.class.getSimpleName();
     /**
+     * Starts every page shown in the description view. The viewport tag fixes the page to device
+     * width at scale 1.0 and turns off zoom.
+     */
+    private static final String PAGE_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width; "
+                    + "initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; "
+                    + "user-scalable=0;\" />";
+    /**
+     * Target of the link in the failure notice. It is never loaded, only recognised by retryClient.
+     */
+    private static final String RETRY_URL = "vip-section:retry";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String LOADING_TEXT = "Loading\u2026";
+    private static final String FAILURE_TEXT = "This section could not be loaded.";
+    /**
      * Dereferenced by loadSection and enterClub, so the fragment must be created with a
      * "HOME_TAB_DATA" argument.
      */
@@ -39,9 +57,25 @@
     private WebView descriptionView;
     /**
      * Set true only on a successful fetch and reset in onCreateView; a failure leaves it false, so
-     * the next onResume fetches again.
+     * the next onResume fetches again, as does the link in the failure notice.
      */
     private boolean loaded = false;
+    /**
+     * Installed only while a notice is shown. The section's own page runs without a client, so its
+     * links keep the platform's default handling.
+     */
+    private final WebViewClient retryClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!RETRY_URL.equals(url)) {
+                return false;
+            }
+            // The loading notice has no link, so the fan cannot start several fetches by tapping.
+            showDescriptionPage(buildSectionNotice(LOADING_TEXT, false));
+            loadSection();
+            return true;
+        }
+    };
 
     private void loadSection() {
         VipRepository.fetchSectionData(mActivity, homeTab.get_id(), new ResultCallback() {
@@ -56,7 +90,10 @@
 
             @Override
             public void onFailure(Object result) {
-
+                // Two fetches can overlap; a late failure must not replace a shown description.
+                if (!loaded) {
+                    showSectionFailure(result);
+                }
             }
         }, 32);
     }
@@ -153,15 +190,42 @@
     }
 
     private void showSectionData(AppSectionTabData tabData) {
-        // The viewport tag fixes the page to device width at scale 1.0 and turns off zoom, then
-        // the section's HTML follows.
-        String data = "<meta name=\"viewport\" content=\"width=device-width; "
-                + "initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; "
-                + "user-scalable=0;\" />"
-                + tabData.getSectionDetail();
+        String data = PAGE_HEAD + tabData.getSectionDetail();
 
         Logger.logInfo(TAG, "setUiWithSectionData: " + data);
+        // A failure notice may have left its client behind; the section's links must not use it.
+        descriptionView.setWebViewClient(null);
+        showDescriptionPage(data);
+    }
+
+    /**
+     * Tells the fan that the section did not load and offers to fetch it again. A non-empty String
+     * reason is shown as it is; any other reason gives the general text.
+     */
+    private void showSectionFailure(Object reason) {
+        String text = FAILURE_TEXT;
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            text = (String) reason;
+        }
+        descriptionView.setWebViewClient(retryClient);
+        showDescriptionPage(buildSectionNotice(text, true));
+    }
+
+    private String buildSectionNotice(String text, boolean withRetry) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        page.append("<div style=\"text-align:center; padding:24px 16px;\">");
+        // The text is plain, so it is escaped before it goes into the page.
+        page.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+        if (withRetry) {
+            page.append("<p><a href=\"").append(RETRY_URL).append("\">");
+            page.append(RETRY_TEXT).append("</a></p>");
+        }
+        page.append("</div>");
+        return page.toString();
+    }
+
+    private void showDescriptionPage(String html) {
         // With a null base URL, relative references in the HTML have nothing to resolve against.
-        descriptionView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        descriptionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
